The consent test for ads checks only one path: Germany with nothing stored, then 11 stored while still in Germany, then a reset followed by a switch to the US. Some cases are never checked. A stored 11 is never shown to win in a non-EU locale. A reset inside the EU is never shown to stop requests again. The US default is never checked without a reset before it. The plain-request check also never says clearly when an ad made no request at all. These cases need their own tests, with clear failures, so consent regressions in any region are caught.

Today the file has a single test, adRequestsFollowTheConsentValue, that walks through three states in a row. It sets the default locale to Germany and expects every request to be null. It stores 11 and expects npa "1" in the AdMob extras. It then resets and switches to the US, and expects no extras bundle. Each state has its own loop over requests(), which builds a fresh TestApp and collects four requests: the editor's banner, the editor's interstitial, the save screen's banner and the picker's banner.

The sequence leaves gaps. The 11 is stored and checked only while the locale is Germany, so the claim in the header, that with 11 stored every request is non-personalized, is only checked in a region where the default is already restrictive. If AdConsent consulted the region before the stored value, a user outside the EU who chose non-personalized ads could get personalized ones, and nothing here would fail. The reset is likewise checked only together with a move to the US, so the case that matters most for the EU is never exercised: reset while still in Germany, where the default should fall back to -10 and stop every request. The US default of 10 is only reached through a reset, never from a truly empty store.

There is also a weakness in how the plain case fails. After a reset and a switch to the US locale, an ad that makes no request at all leaves getLastRequest null, and the loop calls getNetworkExtrasBundle on null. That does fail, but as a NullPointerException inside the test rather than as a clear assertion that a request was expected. The same is true of the non-personalized loop.

I want to keep the existing test and all of its checks, and rewrite it on top of three helpers that each run requests() once and assert one outcome: assertNoRequests, assertNonPersonalized and assertPlain. The last two first assert that the request is not null, which needs assertNotNull from org.junit.Assert as a new static import. With the helpers, the original walk reads as three calls with the same comments, and each new case costs only a few lines.

I also considered a parameterised runner over locales and stored values. The file uses plain RobolectricTestRunner and a few hand-picked scenarios, though, and the sequences differ in shape (set, check, switch, check again), so separate named tests fit better. I stay with Germany and the US, the two locales whose behaviour the existing comments state: Germany is in AdConsent's EU list, and the US has region 1. Other locales such as France or the UK would rest on what the EU list holds, which I would have to check first.

The new tests are these. One sets the US locale with nothing stored and expects plain requests, so the region default of 10 is checked on its own. One stores 11 in the US, expects non-personalized requests, then switches to Germany and expects them again, so the stored value is shown to outweigh the locale in both directions. The last stores 11 in Germany, checks non-personalized requests, resets, and expects no request at all, because with the key removed the EU default of -10 comes back.

Each new test calls TestApp.albums() first, as the existing test does, because the picker probably needs albums in place to start. Robolectric probably gives every test a fresh application, so a value stored in one test should not leak into the next. The locale is already restored by tearDown from the field captured when the test is built, so every test may change it freely.

Two examples show the difference. Take the sequence 11 stored in the US, then Germany. Today no test covers it, so if AdConsent let the US region override the stored choice and returned 10, all four requests would come back without extras and nothing would fail. Under the new test, assertNonPersonalized would fail on the first request, because the AdMob extras bundle is null. Or take Germany with 11 stored and then reset. Today the reset is checked only after a move to the US, so a reset that left 11 behind in Germany would go unnoticed. The new test expects four null requests, and a leftover 11 would show up as a request that should not be there.

The header comment changes to list these cases: a stored value holds in either region, and a reset brings back the region's default. The inline comments in the original test stay as they are, since they still describe what each helper call checks. No name that other code could rely on changes. requests() and banner() keep their signatures, and the original test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that each ad request of the editor, the save screen and the picker
- * follows AdConsent. With no stored value in a German locale, no request is made. With 11 stored,
- * every request is non-personalized. After a reset in a US locale, plain requests are made.
+ * follows AdConsent. With no stored value in a German locale, no request is made, and in a US
+ * locale plain requests are made. With 11 stored, every request is non-personalized in either
+ * locale. A reset brings back the locale's default: no request in Germany, plain ones in the US.
  */
 package jp.co.JalmeTor.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,26 +64,73 @@
 		return requests;
 	}
 
+	/** Asserts that none of the four ads made a request: getLastRequest stays null. */
+	private static void assertNoRequests() throws Exception {
+		for (AdRequest request : requests()) {
+			assertNull(request);
+		}
+	}
+
+	/** Asserts that every ad made a request with npa set to "1" in the AdMob network extras. */
+	private static void assertNonPersonalized() throws Exception {
+		for (AdRequest request : requests()) {
+			assertNotNull(request);
+			assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		}
+	}
+
+	/** Asserts that every ad made a request that carries no AdMob extras bundle. */
+	private static void assertPlain() throws Exception {
+		for (AdRequest request : requests()) {
+			assertNotNull(request);
+			assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+		}
+	}
+
 	@Test
 	public void adRequestsFollowTheConsentValue() throws Exception {
 		TestApp.albums();
 		// Germany is in AdConsent's EU list, so with no value stored the consent defaults to -10
 		// and no request is made: getLastRequest stays null.
 		Locale.setDefault(Locale.GERMANY);
-		for (AdRequest request : requests()) {
-			assertNull(request);
-		}
+		assertNoRequests();
 		// With 11, each request carries npa set to "1" in the AdMob network extras.
 		AdConsent.setAdConsent(RuntimeEnvironment.getApplication(), 11);
-		for (AdRequest request : requests()) {
-			assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		}
+		assertNonPersonalized();
 		// Resetting removes the stored key. In the US the region is 1, so the default becomes 10
 		// and requests carry no AdMob extras bundle.
 		AdConsent.resetConsent(RuntimeEnvironment.getApplication());
 		Locale.setDefault(Locale.US);
-		for (AdRequest request : requests()) {
-			assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-		}
+		assertPlain();
+	}
+
+	@Test
+	public void noStoredValueOutsideTheEuGivesPlainRequests() throws Exception {
+		TestApp.albums();
+		// Without any stored value, the US region alone makes the default 10.
+		Locale.setDefault(Locale.US);
+		assertPlain();
+	}
+
+	@Test
+	public void storedElevenOutweighsTheLocale() throws Exception {
+		TestApp.albums();
+		// A stored 11 stays non-personalized both outside the EU and inside it.
+		Locale.setDefault(Locale.US);
+		AdConsent.setAdConsent(RuntimeEnvironment.getApplication(), 11);
+		assertNonPersonalized();
+		Locale.setDefault(Locale.GERMANY);
+		assertNonPersonalized();
+	}
+
+	@Test
+	public void resetInTheEuStopsRequestsAgain() throws Exception {
+		TestApp.albums();
+		// After a reset in Germany the default is -10 again, so no request is made.
+		Locale.setDefault(Locale.GERMANY);
+		AdConsent.setAdConsent(RuntimeEnvironment.getApplication(), 11);
+		assertNonPersonalized();
+		AdConsent.resetConsent(RuntimeEnvironment.getApplication());
+		assertNoRequests();
 	}
 }
